The video action dialog reacts to taps it should not act on. Its rows stay live until the dialog is fully gone, so a quick double tap on Delete or Share can run that action twice for the same video. After the system rebuilds the dialog, for example on rotation, it still shows Rename, Share, Delete and Details, but those rows only close the dialog. Only the first tap should act. A rebuilt dialog should offer only the choices it can carry out. The dialog must still close even when the chosen action fails.

Right now the dialog wires all five rows to `onClick`, runs the matching action, and then calls `dismiss()`. Rename, share, delete and details go through `listener`. Cut opens another app through `AppLinkUtils.openApp`. Nothing records that a tap has already been handled. `dismiss()` does not remove the window at the instant it is called: the fragment transaction and the exit animation still have to run. During that window a second tap on a row reaches `onClick` again and runs the same branch a second time.

Take a fast double tap on the delete row of a dialog opened through `newInstance`. With the present lines, `listener.onDelete()` runs twice and `dismiss()` is called twice. The presenter that implements the listener probably starts a delete flow each time, so the user can get two confirmation prompts for one video, or two share sheets. With the new lines, the first tap sets a flag, calls `onDelete()` once and dismisses. The second tap sees the flag and returns at once.

The second gap is already named in the file's own comments. The listener lives only in a field, so a dialog rebuilt by the system has `listener == null`. `onClick` already copes by dismissing for any id other than cut. The layout, however, still shows all four listener rows. The user sees Rename or Delete, taps it, and the dialog just disappears with nothing done. That behaviour is safe but misleading. When `onCreateDialog` runs without a listener, those rows should be hidden so that cut is the only choice left. A fresh dialog built by `newInstance` has its listener set before `show`, so it still gets every row.

I considered other fixes. One is to drop the click listener from those rows instead of hiding them. That would leave visible buttons that do nothing, which is worse. Another is to keep the listener across recreation through the arguments. That would need the listener to be parcelable, and the presenter is not meant to be. Hiding the rows keeps the existing click wiring and the existing null guard in `onClick` intact. A tap that somehow still reaches a hidden row, such as a direct `performClick` in a test, behaves exactly as today and just closes the dialog. A helper that hides the four listener rows from a fixed array of their ids keeps `onCreateDialog` short. It also lists in one place which actions depend on the listener.

For the double tap there are also two options: disable every row after the first tap, or keep a boolean. Disabling rows means walking the views again from `onClick` and changes how the rows look during the exit animation. A single `actionHandled` field, checked first thing in `onClick`, is simpler and covers every row, cut included. Cut matters too: two taps would open the other app twice. The flag does not need to survive a rebuild. A rebuilt dialog is a new instance the user has not tapped yet, so starting at false is correct.

The flag creates one new risk. Once it is set, every later tap is ignored. If the chosen action throws before `dismiss()` is reached, the dialog would stay on screen with rows that no longer respond. Today a throwing `onRename` also skips `dismiss()`, but the rows still work. To avoid leaving a frozen dialog, I put the switch in a try block and call `dismiss()` from finally. Any exception still propagates to the caller exactly as before. The only difference is that the dialog is closed first.

The early return for a missing listener also has to set the flag before it dismisses. Otherwise a double tap on a hidden row would dismiss twice. So the flag is set right after the check, ahead of the null-listener branch. The comment above the null-listener branch becomes partly wrong, because the rows are now hidden. I reword it to say that the rows are hidden and that a tap reaching one only closes the dialog. The "reached for every id" comment moves onto the finally block and gains the failing-action case. The Javadoc on `newInstance` gets a sentence saying that a recreated dialog shows only cut.

Unknown ids keep their behaviour. With a listener, they fall through the switch and dismiss in finally. Without one, they take the early dismiss, as today. Cut without a listener still falls through to `AppLinkUtils.openApp` and dismisses. The package string and the `requireContext()` call stay as they are. Nothing else a caller sees changes: `newInstance`, the public `listener` field and the `VideoActionListener` interface keep their shapes. `VideoPresenter` still calls `newInstance(this).show(...)` and still gets exactly one callback per dialog.

Edge cases I want to be careful about follow. A dialog built with `new VideoActionDialog()` and never given a listener takes the hidden-rows path. The ids in the static array are read when the class loads, which works whether or not the R fields are compile-time constants. `findViewById` for those ids already returns non-null views in `onCreateDialog`, since the same calls there set click listeners on them. So hiding them needs no extra null handling.

A test should pin down several behaviours. Clicking the same action id twice on a dialog built with a recording listener records exactly one callback, for each of rename, share, delete and details. A dialog created without a listener reports the four listener rows as gone and the cut row as visible. A dialog from `newInstance` keeps all five visible. Clicking rename on a listener-less dialog still dismisses it, which the existing test already exercises. A listener whose callback throws should still leave the dialog dismissed after the exception is caught by the test.

@@ -19,9 +19,21 @@
 
     public VideoActionListener listener;
 
+    /** Ids of the actions that only the listener can carry out. */
+    private static final int[] LISTENER_ACTION_IDS = {
+            R.id.action_rename,
+            R.id.action_share,
+            R.id.action_delete,
+            R.id.action_detail
+    };
+
+    /** Set by the first tap, so that later taps before the dialog is gone do nothing. */
+    private boolean actionHandled;
+
     /**
      * The listener is held only in this field, not in the arguments, so it is lost if the system
-     * recreates the dialog.
+     * recreates the dialog. A recreated dialog then shows only the cut action, since nothing could
+     * receive the others.
      */
     public static VideoActionDialog newInstance(VideoActionListener listener) {
         VideoActionDialog dialog = new VideoActionDialog();
@@ -47,6 +59,9 @@
         view.findViewById(R.id.action_delete).setOnClickListener(this);
         view.findViewById(R.id.action_share).setOnClickListener(this);
         view.findViewById(R.id.action_detail).setOnClickListener(this);
+        if (listener == null) {
+            hideListenerActions(view);
+        }
 
         // No Cancel button is added here, so the dialog closes through an action tap or the
         // standard dialog dismissal.
@@ -58,31 +73,51 @@
 
     @Override
     public void onClick(View v) {
-        // A dialog the system rebuilt, as after a rotation, has no listener; only cut runs then.
+        // The dialog stays on screen while it closes, so a quick second tap can still arrive;
+        // only the first tap may act, or a video could be deleted or shared twice.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        // A dialog the system rebuilt, as after a rotation, has no listener; its listener actions
+        // are hidden, and a tap that still reaches one only closes the dialog.
         if (listener == null && v.getId() != R.id.action_cut) {
             dismiss();
             return;
         }
-        switch (v.getId()) {
-            case R.id.action_cut:
-                // The package id is passed to AppLinkUtils.openApp as a fixed string.
-                AppLinkUtils.openApp(requireContext(), "com.editor.mp3.cutter.ringtone.video.maker.trimmer");
-                break;
-            case R.id.action_rename:
-                listener.onRename();
-                break;
-            case R.id.action_share:
-                listener.onShare();
-                break;
-            case R.id.action_delete:
-                listener.onDelete();
-                break;
-            case R.id.action_detail:
-                listener.onDetails();
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.action_cut:
+                    // The package id is passed to AppLinkUtils.openApp as a fixed string.
+                    AppLinkUtils.openApp(requireContext(), "com.editor.mp3.cutter.ringtone.video.maker.trimmer");
+                    break;
+                case R.id.action_rename:
+                    listener.onRename();
+                    break;
+                case R.id.action_share:
+                    listener.onShare();
+                    break;
+                case R.id.action_delete:
+                    listener.onDelete();
+                    break;
+                case R.id.action_detail:
+                    listener.onDetails();
+                    break;
+            }
+        } finally {
+            // Reached for every id, including ids with no matching case, and also when the action
+            // throws, so that a dialog whose taps are now ignored never stays open.
+            dismiss();
         }
-        // Reached for every id, including ids with no matching case.
-        dismiss();
+    }
+
+    /**
+     * Hides the rows whose action needs the listener, leaving cut as the only choice.
+     */
+    private static void hideListenerActions(View view) {
+        for (int id : LISTENER_ACTION_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     public interface VideoActionListener {
